The address field on the new conversation screen only serves for typing a full number. Someone who types part of a name or number still has the whole contact list to scroll through, and confirming a name opens a conversation with that name as if it were a number. Typing should narrow the contact list to the contacts whose name or number fits, ignoring case and accents, and clearing the field should bring everyone back. The narrowing should survive a return to the screen. Confirming a name that fits exactly one contact should pick that contact; any other text is confirmed as it is today.

The screen reads the field only when the confirm button is pressed. The click handler trims the text and, if anything is left, hands it straight to launchThreadActivity. Nothing listens to the field while it changes, and onResume sets contacts to everything it has read. So typing has no effect on the list, and someone with several hundred contacts gets no help from the keyboard.

The activity therefore needs two lists: everything that was read, and what fits the text. The contacts property is public, and ActionRunnable2 works on this activity as its target, so it probably reads contacts to fill the list. I keep contacts as the list to show, with the same name and type, and put the full set into a private allContacts. Running ActionRunnable2(this, 2) again after a change is the same call onResume already passes as the callback, so I expect it to refresh the list. That it copes with being run repeatedly, and with an empty list, still has to be checked on a device.

The alternative would be to read the contacts again for each keystroke, or to filter inside whatever draws the list. The first goes back to a background thread for data that is already in memory, and the second spreads the rule over other files. Filtering in the activity keeps the text, the full list and the rule together. It runs on the main thread, but it is one pass over the names with a regular expression that is compiled once, which should be cheap enough for a phone's contacts.

Names are compared after accents are taken off both sides, ignoring case, and each typed word must occur somewhere in the name. With contacts named Zoë Martin and Paul Martin, typing "martin zoe" leaves the list at two entries under the present lines. Under the new ones, "Zoë Martin" becomes "Zoe Martin", both words are found in it, and Paul Martin drops out because "zoe" is missing from his name. The order of the remaining contacts stays that of the full list.

Numbers need more care, because people type separators and the stored values are normalized. Typing "(555) 010" is turned into "555010" by PhoneNumberUtils.normalizeNumber, and that occurs in "+15550100123", so the contact stays. A plain substring test would miss a number typed in national form with a leading zero when the stored one carries a country code, so I also ask PhoneNumberUtils.compare, which getSuggestedContacts already uses for the same kind of question. Two traps need guarding. A text of separators only normalizes to an empty string, which every number contains, so an empty result matches no number. And a text with letters, such as "Anna 2", must not match everyone with a 2 in their number, so numbers are considered only when no letter is typed.

Once the field works as a search, people will type a name and press confirm. Today "zoe" goes to launchThreadActivity as a number, which leads nowhere useful. If the text holds a letter and exactly one contact is left, the handler now calls contactPicked, the same entry the contact listeners use, so tapping and confirming lead to the same result. In every other case the trimmed text is launched as before: plain numbers, short codes, a name with several matches or with none. A typed number never turns into a contact, even if only one fits, because the user may well mean another number that is not finished matching. Empty text still does nothing.

Timing is the other thing to get right. The contacts are read on a background thread, and the field can change before they arrive, for instance when its text is restored after a rotation. Refreshing at that point would show an empty list, so showMatchingContacts does nothing while allContacts is empty. When the read finishes, onResume applies the text as it stands at that moment, which also keeps the narrowing when the user comes back to the screen. The suggestions are still computed from everything that is available, so typing does not touch them.

One thing depends on the layout: if the field asks for a phone keypad, names are awkward to enter, and its input type would need a look. The number search is useful either way.

A test should pin down that an empty field yields all contacts in their order, that "martin zoe" finds Zoë Martin alone, that "(555) 010" finds "+15550100123", and that "Anna 2" does not match by digits. For the confirm button it should check that "zoe" with one match picks the contact, and that "5550100" is launched unchanged even when a single contact fits.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import app.async.ActionRunnable2
@@ -16,6 +18,7 @@
 import extensions.hideKeyboard
 import helpers.MessagesHelper
 import helpers.ensureBackgroundThread
+import java.text.Normalizer
 
 /**
  * Starts a conversation: with one of the phone's contacts, with a suggested one (the contacts of the latest
@@ -24,7 +27,9 @@
 class NewConversationActivity : BaseActivity() {
     @get:JvmName("binding")
     lateinit var binding: ActivityNewConversationBinding
+    /** The contacts to show: those among [allContacts] that fit the typed text. */
     var contacts = ArrayList<SimpleContact>()
+    private var allContacts = ArrayList<SimpleContact>()
 
     /** The binding, in the method form some callers use. */
     fun getBinding() = binding
@@ -34,9 +39,20 @@
         binding = ActivityNewConversationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.newConversationToolbar.setNavigationOnClickListener { finish() }
+        binding.newConversationAddress.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = showMatchingContacts()
+        })
         binding.newConversationConfirm.setOnClickListener {
-            val number = binding.newConversationAddress.text.toString().trim()
-            if (number.isNotEmpty()) launchThreadActivity(number)
+            val typedText = getTypedText()
+            // a text with letters stands for a contact, if it narrows the list down to a single one
+            val contact = if (typedText.any { it.isLetter() }) contacts.singleOrNull() else null
+            if (contact != null) {
+                contactPicked(contact)
+            } else if (typedText.isNotEmpty()) {
+                launchThreadActivity(typedText)
+            }
         }
         binding.noContactsPlaceholder2.setOnClickListener {
             ActivityCompat.requestPermissions(this, arrayOf(UiUtils.getPermissionString(PERMISSION_READ_CONTACTS)), PERMISSION_READ_CONTACTS)
@@ -50,11 +66,41 @@
             val available = if (UiUtils.hasPermission(this, PERMISSION_READ_CONTACTS)) getAvailableContacts() else ArrayList()
             val suggestions = getSuggestedContacts(available)
             runOnUiThread {
-                contacts = available
+                allContacts = available
+                contacts = getMatchingContacts()
                 MultiTaskRunnable(1, this, suggestions, { ActionRunnable2(this, 2).run() }).run()
             }
         }
     }
+
+    private fun getTypedText() = binding.newConversationAddress.text.toString().trim()
+
+    /** Narrows the shown contacts to the typed text. Does nothing until there are contacts to choose from. */
+    private fun showMatchingContacts() {
+        if (allContacts.isNotEmpty()) {
+            contacts = getMatchingContacts()
+            ActionRunnable2(this, 2).run()
+        }
+    }
+
+    /** The contacts whose name or number fits the typed text, in their usual order; all of them if nothing is typed. */
+    private fun getMatchingContacts(): ArrayList<SimpleContact> {
+        val query = getTypedText()
+        if (query.isEmpty()) return ArrayList(allContacts)
+        val words = query.withoutAccents().split(' ')
+        // the digits of a text with letters belong to a name, so they are not looked for in the numbers
+        val number = if (query.any { it.isLetter() }) "" else PhoneNumberUtils.normalizeNumber(query)
+        return allContacts.filterTo(ArrayList()) { contact ->
+            val name = contact.name.withoutAccents()
+            words.all { name.contains(it, ignoreCase = true) } || (number.isNotEmpty() && contact.hasNumberLike(number))
+        }
+    }
+
+    /** Whether a number of the contact contains [number], or is the same one written with another prefix. */
+    private fun SimpleContact.hasNumberLike(number: String) =
+        phoneNumbers.any { it.normalizedNumber.contains(number) || PhoneNumberUtils.compare(it.normalizedNumber, number) }
+
+    private fun String.withoutAccents() = Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     /** The contacts of the latest conversations, newest first. */
     private fun getSuggestedContacts(contacts: List<SimpleContact>) =
@@ -79,5 +125,6 @@
 
     companion object {
         private const val MAX_SUGGESTIONS = 10
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
